The VID input screen always limits the keypad to 13 characters, and a launching screen has no way to change that. Callers that need a shorter or different limit for their identifier cannot get one without a separate screen. The caller should be able to pass a maximum length as an int in the intent extra "vid_max_length". When nothing usable is passed, the limit should stay at 13.

Today setupKeypad picks the view type and subtitle from EnvironmentConfig. Then it calls vidInput.setXKKeypadMaxLength(13) with a fixed literal. The result path already depends on the launching intent, since onCreate builds resultSink from getIntent(). The length limit is an input rule a caller cannot influence. The header comment also states the fixed limit of up to 13 characters.

I want the limit to come from the same launching intent. I read it with getIntent().getIntExtra("vid_max_length", 13), so any launcher that passes nothing behaves as it does today. XecureSmart starts this activity with a plain intent, and it probably sets no such extra, so it keeps getting 13. I could add a new EnvironmentConfig flag like the existing mXecureKeypad* switches. Those settings apply process-wide, though, and a length rule belongs to the particular caller, so the intent is the better carrier. I keep the key and the default as public static final constants so callers can refer to the key instead of retyping the string. The value lookup goes in a small private helper next to setupKeypad, so the keypad setup itself stays a flat list of calls.

The edge case that matters is a nonsensical value. A zero or negative maximum would either disable input or give the keypad an undefined setting. Values below 1 therefore fall back to the default 13. I do not add an upper cap in this screen. The keypad enforces whatever it is given, and a caller asking for more has a reason to. If the key is present but holds another type, such as a String, getIntExtra returns the default, so that case also ends at 13. onConfirmClick stays untouched. It checks only for an empty entry and never looks at the length, so a different limit needs no change there, and the returned extras keep their names and contents.

Some examples. With no extra, the limit is 13 under the present lines and under the new ones. With "vid_max_length" set to 6, the present code still allows 13 characters, while the new code limits the keypad to 6. With the extra set to 0 or -5, the present code gives 13 and the new code also gives 13 through the fallback. A test should pin down these cases: absent extra gives 13, a positive value is passed straight through, non-positive values fall back to 13, and a wrongly typed extra falls back to 13.

The header comment has to change with the code, because "up to 13 characters" is no longer the whole truth. I reword it to mention the extra and keep the rest of its description as it is.

@@ -1,5 +1,6 @@
 /*
- * Reads a value of up to 13 characters from the secure keypad and returns it through a
+ * Reads a value of up to 13 characters, or of up to the positive length passed in the launching
+ * intent's vid_max_length extra, from the secure keypad and returns it through a
  * ResultSender built from the launching intent. Without keypad encryption it is returned as raw
  * vid_key bytes. With encryption enabled it is returned as an encrypted string plus the 20-byte
  * random value passed to the encryption. onCreate builds the sender, configures the keypad and
@@ -93,7 +94,26 @@
 		}
 		vidInput.setXKViewType(viewID);
 		vidInput.setXKKeypadType(0);
-		vidInput.setXKKeypadMaxLength(13);
+		vidInput.setXKKeypadMaxLength(resolveMaxLength());
+	}
+	
+	/** Intent extra (int) through which the caller may set the keypad's maximum input length. */
+	public static final String EXTRA_VID_MAX_LENGTH = "vid_max_length";
+	
+	/** Maximum input length used when the caller passes no usable value. */
+	public static final int DEFAULT_VID_MAX_LENGTH = 13;
+	
+	/**
+	 * Reads the maximum input length from the launching intent. A missing extra, one of another
+	 * type, or a value below 1 yields DEFAULT_VID_MAX_LENGTH.
+	 */
+	private int resolveMaxLength() {
+		int maxLength = getIntent().getIntExtra(EXTRA_VID_MAX_LENGTH, DEFAULT_VID_MAX_LENGTH);
+		
+		if (maxLength < 1)
+			return DEFAULT_VID_MAX_LENGTH;
+		
+		return maxLength;
 	}
 	
 	/**
